On the screen for creating an activity, the choices made in the date, member and project pickers do not reliably survive the screen being recreated. After a rotation, a project chosen in the picker is overwritten by the one the screen was launched with. If the system kills the process in the background, the picked dates, assignees and project are all lost. Chosen assignees can also disappear behind the add button when the path is refreshed. Picked values should still be in place and shown after any recreation, so that users do not unknowingly create an activity with the wrong data.

The picker results reach this screen only through onActivityResult, which passes them straight into addActivityViewModel and keeps nothing itself. The view model survives a rotation but not the death of the process. When the system recreates the screen in a new process, onCreate has only the launch intent to work with, because nothing from the pickers is written to the saved instance state. The dates, the assignees and the project are then gone, although the user made all three choices.

Rotation fails in a different way. Every run of onCreate reads PROJECT and HIERARCHY_TASK from the intent and calls setPathActivity if either is present, whether or not the screen is being recreated. The view model still holds the project the user picked, and this call replaces it with the launch one. That is worse than an empty field, because the screen looks complete while the activity is about to go into the wrong project.

Take a screen launched with project A, where the user picks project B and then rotates the device. Under the present lines, project in onCreate is A again, the null check passes, and setPathActivity receives A. Under the new lines, the saved results contain an entry for CHOOSE_PROJECT_KEY, so the launch path is not applied. The stored picker result is then applied and setPathActivity receives B with whatever parent task came with it.

The drawer entries in RootActivity launch the screen with only a type and the string "drawer". In that case there is no launch project, so rotation does not overwrite anything, but after process death the path starts out empty. The stored result covers this case as well, since it does not depend on what the launch intent carried.

I considered saving the view model's values instead, such as startDate, endDate and the selected assignees. That would tie this screen to the types behind each of them, and it would need a second way to feed them back in. The result Intent of each picker is already Parcelable, and onActivityResult already knows how to turn it into view model calls. If I keep the Intent and run it through the same routing, a restored pick takes exactly the same path as a live one. I therefore move the when block into applyPickedResult, which serves both cases.

Another option is to skip the launch extras whenever savedInstanceState is not null. That would fix rotation, but it would break process death, because the fresh view model still needs the parent screen, status id and activity type from onCreateActivity. So onCreateActivity keeps running on every creation, as it does today. Only the path seeding gets a new condition, and that condition depends on whether a project has actually been picked.

The order of the restored picks matters. A change of project probably affects the assignees inside the view model, so applying an older assignee pick after a newer project pick could bring back people the user no longer has selected. PickedResults therefore keeps one entry per request code, ordered by the most recent pick. A LinkedHashMap keeps the original position when a key is overwritten, so put removes the key first. If the user picks assignees, then a project, then assignees again, the codes are stored as 13 followed by 10. Without the removal they would be 10 followed by 13, and the project would be applied last.

The restored picks are applied after applyLaunchExtras, because in a live session the pickers can only be used after onCreateActivity has run. If onCreateActivity starts work that finishes later and then writes assignees, it could still override a restored pick. That has to be checked in AddActivityViewModel, although the same race would already exist for a quick live pick.

The class loader is an easy thing to miss. After a real process death, the saved Intents are read back from a parcel, and their extras are not guaranteed to use the application's class loader. Reading an ApiProject or an assignee from such an Intent can fail with a BadParcelableException. restoreFrom therefore calls setExtrasClassLoader on every Intent before anything reads it. A rotation would not reveal the omission, because the state then normally stays in memory.

Restoring the values is not enough for the assignees, because the display has a problem of its own. The selectedAssignees observer and the pathActivity observer both set isAssigneesVisible and isAddAssigneesVisible, and the last one to emit wins. On recreation both LiveData objects deliver their held values in registration order, so pathActivity comes second. With one chosen assignee, a project named A and userCanManageAssignees true, the present pathActivity observer sets isAddAssigneesVisible to true and isAssigneesVisible to false, which hides the chosen assignee.

The new condition also requires that selectedAssignees is empty before the add button is offered. For the same input, isAddAssigneesVisible becomes false and isAssigneesVisible becomes true. When no assignee is chosen, hasAssignees is false and the expression reduces to the present one. I leave the flags in the selectedAssignees observer alone, because its handling of an empty list is a separate question. If a project change clears the assignees, that observer emits an empty list and sets the flags itself.

Some smaller cases follow from the design. A cancelled picker, or one without data, still returns early, so it neither changes the view model nor replaces a stored pick. An unknown request code makes applyPickedResult return false, so it is not stored either. If the calendar returns null dates, that Intent is stored like any other and applied again, so a cleared range stays cleared. If a picker is open when the process dies, onCreate restores the earlier picks first, and the new result then arrives through onActivityResult and takes the latest position.

The typed name and description need no entry in the stored state. An EditText with an id saves its own text by default, so storing it here as well would create a second source for the same value. This is still worth confirming on a device with background activities disabled, because that setting exercises the real process-level path more closely than a rotation does.

Tests should pin down four things: a picked project survives recreation when the launch intent carries another project, and dates and assignees come back with a fresh view model. Picks are applied in the order of the latest choice, including a repeated one, and a chosen assignee stays visible when pathActivity emits again. A first launch should behave as it does now, because the stored results are empty, the path is seeded from the extras and there is nothing to apply. The launch extras and the result returned to callers keep their present keys, so no caller has to change.

@@ -3,7 +3,9 @@
  * AddActivityViewModel, wires the name, description, assignee, project and date controls, and
  * mirrors the view model's LiveData into data-binding variables. Picker screens are started with
  * startActivityForResult, and onActivityResult routes each result back into the view model by
- * request code. User input flows one way into the view model, and observers flow it back into the
+ * request code. The latest result of each picker is also kept in the saved instance state and
+ * applied again when the screen is recreated, so picks outlive both a configuration change and the
+ * death of the process. User input flows one way into the view model, and observers flow it back into the
  * binding, comparing first so the same value is not reassigned. Once the view model emits a
  * created activity, the screen returns its ids as RESULT_OK and finishes.
  */
@@ -54,6 +56,12 @@
   private lateinit var addActivityViewModel: AddActivityViewModel
   private lateinit var binding: ActivityAddActivityBinding
 
+  /**
+   * What the user has picked so far. It is filled from the saved instance state in onCreate and
+   * from onActivityResult afterwards.
+   */
+  private val pickedResults = PickedResults()
+
   public override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     binding = ActivityAddActivityBinding.inflate(layoutInflater)
@@ -61,29 +69,16 @@
     addActivityViewModel = ViewModelProvider(this).get(AddActivityViewModel::class.java)
     initToolbar()
 
-    val project = intent.getParcelableExtra<ApiProject>(PROJECT)
-    val hierarchyTask = intent.getParcelableExtra<HierarchyTask>(HIERARCHY_TASK)
-    // The path is seeded only when the launching intent carried a project or a hierarchy task;
-    // otherwise the path stays empty until the project picker returns one.
-    if (project != null || hierarchyTask != null) {
-      addActivityViewModel.setPathActivity(
-          project = intent.getParcelableExtra(PROJECT),
-          parent = intent.getParcelableExtra(HIERARCHY_TASK)
-      )
-    }
-
-    val parentScreen = intent.getStringExtra(PARENT_SCREEN)
-    // Intents built by getIntentFull always carry PARENT_SCREEN together with ACTIVITY_TYPE, so
-    // this branch runs for them, with statusId falling back to -1 when absent.
-    if (parentScreen != null) {
-      val statusId = intent.getIntExtra(StatusId, -1)
-      val activityType = intent.getSerializableExtra(ACTIVITY_TYPE) as TaskType
-      addActivityViewModel.onCreateActivity(
-          parentScreen,
-          statusId,
-          activityType,
-          intent.getBooleanExtra(IS_ASSIGNEE_ME, false)
-      )
+    // The picks are read back first, because applyLaunchExtras has to know whether the user has
+    // already replaced the launch project.
+    savedInstanceState?.getBundle(STATE_PICKED_RESULTS)?.let {
+      pickedResults.restoreFrom(it, classLoader)
+    }
+    applyLaunchExtras()
+    // Applied after the launch extras, just as the pickers can only be used after them. On the
+    // first launch there is nothing to apply.
+    pickedResults.forEachInPickOrder { requestCode, data ->
+      applyPickedResult(requestCode, data)
     }
 
     binding.rvAssigment.apply {
@@ -226,8 +221,8 @@
       }
     }
 
-    // The pathActivity observer also sets these two visibility flags, so whichever of the two
-    // observers emits last decides what is shown.
+    // The pathActivity observer also sets these two visibility flags, but it offers the add button
+    // only while no assignee is chosen, so chosen assignees stay visible whichever emits last.
     addActivityViewModel.selectedAssignees.observe(this) {
       val hasElements = it?.isNotEmpty() == true
       binding.isAssigneesVisible = hasElements
@@ -264,10 +259,13 @@
         parentName = pathActivity?.parentTaskName.orEmpty()
       }
       updatePath()
-      // The add button shows only when a project is chosen and the user can manage assignees; for
-      // example, a project named "A" plus a true permission shows the button and hides the list,
-      // while an empty name hides the button.
-      val isAddAssigneesVisible = (pathActivity?.projectName?.length ?: 0) > 0 &&
+      // The add button shows only when no assignee is chosen yet, a project is chosen and the user
+      // can manage assignees; for example, a project named "A" plus a true permission shows the
+      // button and hides the list while nobody is assigned, but keeps the list once somebody is.
+      // An empty name hides the button.
+      val hasAssignees = addActivityViewModel.selectedAssignees.value?.isNotEmpty() == true
+      val isAddAssigneesVisible = !hasAssignees &&
+              (pathActivity?.projectName?.length ?: 0) > 0 &&
               addActivityViewModel.userCanManageAssignees.value == true
       binding.isAddAssigneesVisible = isAddAssigneesVisible
       binding.isAssigneesVisible = !isAddAssigneesVisible
@@ -297,6 +295,47 @@
       // non-null message.
       binding.isLoading = false
       if (it != null) showSnackbar(binding.coordinatorLayout, it, Snackbar.LENGTH_LONG)
+    }
+  }
+
+  /**
+   * Stores the picks next to the state that the views save for themselves.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBundle(STATE_PICKED_RESULTS, pickedResults.toBundle())
+  }
+
+  /**
+   * Hands the extras of the launching intent to the view model. This runs on every creation of the
+   * screen, because after the death of the process the view model is new and knows none of them.
+   */
+  private fun applyLaunchExtras() {
+    val project = intent.getParcelableExtra<ApiProject>(PROJECT)
+    val hierarchyTask = intent.getParcelableExtra<HierarchyTask>(HIERARCHY_TASK)
+    val isProjectPicked = pickedResults.contains(CHOOSE_PROJECT_KEY)
+    // The path is seeded only when the launching intent carried a project or a hierarchy task;
+    // otherwise the path stays empty until the project picker returns one. A project that the user
+    // has picked takes precedence over the launch one, so the path is not seeded then.
+    if (!isProjectPicked && (project != null || hierarchyTask != null)) {
+      addActivityViewModel.setPathActivity(
+          project = intent.getParcelableExtra(PROJECT),
+          parent = intent.getParcelableExtra(HIERARCHY_TASK)
+      )
+    }
+
+    val parentScreen = intent.getStringExtra(PARENT_SCREEN)
+    // Intents built by getIntentFull always carry PARENT_SCREEN together with ACTIVITY_TYPE, so
+    // this branch runs for them, with statusId falling back to -1 when absent.
+    if (parentScreen != null) {
+      val statusId = intent.getIntExtra(StatusId, -1)
+      val activityType = intent.getSerializableExtra(ACTIVITY_TYPE) as TaskType
+      addActivityViewModel.onCreateActivity(
+          parentScreen,
+          statusId,
+          activityType,
+          intent.getBooleanExtra(IS_ASSIGNEE_ME, false)
+      )
     }
   }
 
@@ -407,6 +446,18 @@
     // Cancelled picks and results without data are ignored, so the current dates, assignees and
     // path are kept.
     if (resultCode != Activity.RESULT_OK || data == null) return
+    // Only results that belong to one of the pickers are kept for a later recreation.
+    if (applyPickedResult(requestCode, data)) {
+      pickedResults.put(requestCode, data)
+    }
+  }
+
+  /**
+   * Routes one picker result into the view model. It serves both fresh results and those read back
+   * from the saved instance state, so a restored pick has the same effect as a live one. Returns
+   * false when the request code belongs to none of the pickers.
+   */
+  private fun applyPickedResult(requestCode: Int, data: Intent): Boolean {
     when (requestCode) {
       CALENDAR_KEY -> {
         // Dates come back as strings under the keys used by the calendar screen and are passed to
@@ -425,12 +476,69 @@
             parent = data.getParcelableExtra("PARENT_TASK")
         )
       }
-    }
-  }
-
-  /**
-   * The request codes only need to differ from each other so that onActivityResult can tell the
-   * three pickers apart.
+      else -> return false
+    }
+    return true
+  }
+
+  /**
+   * Keeps the latest result of each picker, ordered by when it was picked, and converts them to
+   * and from a Bundle for the saved instance state.
+   */
+  private class PickedResults {
+    private val dataByRequestCode = LinkedHashMap<Int, Intent>()
+
+    fun contains(requestCode: Int): Boolean {
+      return dataByRequestCode.containsKey(requestCode)
+    }
+
+    /**
+     * Replaces the earlier result of the same picker and makes this one the most recent.
+     */
+    fun put(requestCode: Int, data: Intent) {
+      // Overwriting a key would keep its old position in the map, so it is removed first.
+      dataByRequestCode.remove(requestCode)
+      dataByRequestCode[requestCode] = data
+    }
+
+    /**
+     * Runs the action from the oldest pick to the most recent one, so that a later pick has the
+     * last word, as it had when the user made it.
+     */
+    fun forEachInPickOrder(action: (requestCode: Int, data: Intent) -> Unit) {
+      for ((requestCode, data) in dataByRequestCode) {
+        action(requestCode, data)
+      }
+    }
+
+    /**
+     * Writes the request codes and the results as two lists in the same order.
+     */
+    fun toBundle(): Bundle {
+      val state = Bundle()
+      state.putIntArray(STATE_REQUEST_CODES, dataByRequestCode.keys.toIntArray())
+      state.putParcelableArrayList(STATE_RESULT_DATA, ArrayList(dataByRequestCode.values))
+      return state
+    }
+
+    /**
+     * Reads back what toBundle has written, keeping the order of the picks.
+     */
+    fun restoreFrom(state: Bundle, classLoader: ClassLoader) {
+      val requestCodes = state.getIntArray(STATE_REQUEST_CODES) ?: return
+      val results = state.getParcelableArrayList<Intent>(STATE_RESULT_DATA) ?: return
+      requestCodes.zip(results).forEach { (requestCode, data) ->
+        // After the death of the process the extras are still parcelled, and the app's own
+        // Parcelable classes can only be read with the app's class loader.
+        data.setExtrasClassLoader(classLoader)
+        put(requestCode, data)
+      }
+    }
+  }
+
+  /**
+   * The request codes only need to differ from each other so that applyPickedResult can tell the
+   * three pickers apart. They are also the keys under which the picks are saved and restored.
    */
   companion object {
     private const val ACTIVITY_TYPE = "ACTIVITY_TYPE"
@@ -445,6 +553,9 @@
     private const val CALENDAR_KEY = 9
     private const val CHOOSE_USER_KEY = 10
     private const val CHOOSE_PROJECT_KEY = 13
+    private const val STATE_PICKED_RESULTS = "STATE_PICKED_RESULTS"
+    private const val STATE_REQUEST_CODES = "STATE_REQUEST_CODES"
+    private const val STATE_RESULT_DATA = "STATE_RESULT_DATA"
 
     /**
      * Builds a launch intent with no project, so the screen opens with an empty path.
@@ -475,8 +586,8 @@
 
     /**
      * The type, parent screen, status id and assignee flag are always written, while the project
-     * and hierarchy task are written only when non-null, so the null check in onCreate sees them
-     * as absent.
+     * and hierarchy task are written only when non-null, so the null check in applyLaunchExtras
+     * sees them as absent.
      */
     private fun getIntentFull(
         context: Context,
